The store tests only ever look at one user template at a time and at two hand-picked colour indices. Nothing shows that a second save gets its own key instead of overwriting the first. Nothing shows that deleting one template leaves another template's fields and files alone. Nothing shows that the hex and ARGB views of the colour table agree for every entry. I want coverage for several user templates living side by side, a per-entry colour consistency check, and a count check after delete. The photo-writing setup should be shared rather than repeated.

Today the save test builds one set of views from default template 1. It saves once, reads the result back by id and checks a few fields and files. Then it deletes the template and checks that the user map is empty. Everything it asserts can hold even if the store keeps only a single slot. A store that reused one id, or one note file path, for every save would pass unchanged. The assert that a single save leaves a count of 1 cannot tell the two apart either.

The interesting failures of a "my template" store happen when there is more than one entry. Two saves could collide on an id. They could write their note or footer to the same path. A delete could remove files or map entries that belong to another template. None of that is reached by a single save, so the gap is real and sits squarely in this class's job.

I want a test that saves twice and tells the two saves apart by values I control. The test already changes the font family on the text view, and the existing "Jane Doe" assert shows that the save reads text from the views. So I give the two saves different font families, "First Card" and "Second Card". I also give their EditState objects different brightness values, 70 and 30. For a store that works, the expectations are plain. The ids are positive and differ. The count reports 2 and the map holds two entries. Each entry reads back its own font family and brightness, and the note paths differ.

Then I delete the first template. The first note file must be gone and the second's note and footer must still exist. The remaining map must have size 1 and return null for the first id. It must also return the second template with "Second Card" and brightness 30, and the count must drop to 1. Under a single-slot store, the second save would overwrite the first. The first read-back would then show "Second Card" and brightness 30 instead of "First Card" and 70. Under a store that shared file paths, the second note would vanish along with the first one.

Building the views and the EditState, then writing the photo, takes about a dozen lines. I need it twice in the new test, so I pull it into a private helper. It returns the id that saveUserTemplate gives back. It rebuilds template 1 from createDefaultTemplatesMap each time, so the two saves never share a template object. Sharing one could blur whether the store copies what it is given. The helper keeps the same binding width of 800 and 0f, and the same SEPIA history entry, as the existing test. Apart from the photo name, it varies only what the new test compares.

Writing the JPEG to the cache also appears in the existing test. I move it into a second helper that takes a file name and the bitmap and returns the file. The existing test keeps its 40x40 bitmap and its "photo.jpg" name, so its behaviour does not change. Its comment about the file really existing still describes what happens. The new test uses distinct photo names, so the two saves do not point at the same source file. That keeps the test about the store rather than about a shared input.

I considered another way, which the file itself points towards. I could vary the first boolean argument of saveUserTemplate, or save default template 2 instead of template 1. I do not know what that boolean selects. I also do not know whether template 2 has an item and an extra at index 0. The existing test relies only on template 1 having both. Either way would rest on guesses, so both saves use template 1 and `true`.

The colour check is a separate gap. The first test pins index 3 through getColorHexString and index 7 through getColorArgbWithAlpha. Index 7 at alpha 128 gives Color.argb(128, 30, 136, 229), which the comment says is #1E88E5 with that alpha. That ties the two accessors together for no entry. I add a test that loads the table and walks every index below getColorCount. For each entry it parses the hex string with Color.parseColor and rebuilds the colour with Color.argb at alpha 255 and at alpha 0. It then compares the result with getColorArgbWithAlpha for the same index and alpha. The hex string is the assert message, so a failure names the entry.

Take index 3 as an example. "#E53935" parses to red 229, green 57 and blue 53. So alpha 255 must give Color.argb(255, 229, 57, 53) and alpha 0 must give Color.argb(0, 229, 57, 53). The alpha-0 case matters because a store that ignored the alpha argument would still pass at 255. I also keep the count of 10 in that test, so the loop cannot quietly run over an empty table. This relies on every entry being a plain hex string that Color.parseColor accepts. The two pinned entries suggest that is probably so for the whole table.

The existing save test gets one sharper check. After the delete it already asserts that the user map is empty. I also assert that getUserTemplateCount reports 0. The count and the map are separate accessors, and only the map was checked after removal, so a count kept in a separate place could drift. No existing assert is removed or loosened.

Each test probably starts from an empty user store. The existing test already depends on that when it expects a count of exactly 1 after one save. The new test's counts of 2 and then 1 rest on the same assumption. The new import is assertNull for the missing-key check. I write the id comparison as assertTrue(first != second) rather than assuming assertNotEquals is available.

Finally, the header comment describes what the tests do. As written it would stop at the single save and delete, so I extend it. It now mentions the per-entry colour check and the two side-by-side templates, where deleting one leaves the other whole.

@@ -3,12 +3,15 @@
  * the shipped defaults, a map keyed by integer whose key 1 holds the first of two templates. It
  * then loads the colour table and queries it by index. Finally it saves a user template from views
  * bound to a default template plus an EditState, reads it back from the user map, checks the files
- * the save wrote, and deletes it again.
+ * the save wrote, and deletes it again. It also checks every colour entry's hex string against its
+ * ARGB value, and saves two user templates side by side to show that deleting one leaves the other
+ * whole.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void colourTableAgreesBetweenHexAndArgb() {
+        NameCardTemplateUtil.loadColorTable(context);
+        int count = NameCardTemplateUtil.getColorCount();
+        assertEquals(10, count);
+        for (int i = 0; i < count; i++) {
+            String hex = NameCardTemplateUtil.getColorHexString(i);
+            int opaque = Color.parseColor(hex);
+            // The alpha argument replaces the alpha of the table entry and leaves its RGB alone.
+            assertEquals(hex, Color.argb(255, Color.red(opaque), Color.green(opaque), Color.blue(opaque)),
+                    NameCardTemplateUtil.getColorArgbWithAlpha(i, 255));
+            assertEquals(hex, Color.argb(0, Color.red(opaque), Color.green(opaque), Color.blue(opaque)),
+                    NameCardTemplateUtil.getColorArgbWithAlpha(i, 0));
+        }
+    }
+
+    @Test
     public void savesReadsAndDeletesAUserTemplate() throws Exception {
         PrintTemplate template = (PrintTemplate) NameCardTemplateUtil.createDefaultTemplatesMap(context).get(1);
         // The text view binds the template's first item and the band binds its first extra, both
@@ -80,11 +99,8 @@
         edits.setBrightness(70);
         // A 40x40 bitmap is written to the cache as JPEG, so the save receives the path of a file
         // that really exists.
-        File source = new File(context.getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = writeJpeg("photo.jpg", bitmap);
 
         // The returned id must be positive. It is the key the saved template is found under in the
         // user templates map.
@@ -111,5 +127,72 @@
         assertFalse(new File(read.getNote()).exists());
         // After the delete, the user map is empty, as well as the note file being gone.
         assertEquals(0, NameCardTemplateUtil.createUserTemplatesMap(context).size());
+        assertEquals(0, NameCardTemplateUtil.getUserTemplateCount(context));
+    }
+
+    @Test
+    public void keepsTwoUserTemplatesApartAndDeletesOnlyOne() throws Exception {
+        int first = saveTemplate("First Card", 70, "first.jpg");
+        int second = saveTemplate("Second Card", 30, "second.jpg");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        // Each save gets its own key, so the second does not overwrite the first.
+        assertTrue(first != second);
+        assertEquals(2, NameCardTemplateUtil.getUserTemplateCount(context));
+
+        Map saved = NameCardTemplateUtil.createUserTemplatesMap(context);
+        assertEquals(2, saved.size());
+        PrintTemplate readFirst = (PrintTemplate) saved.get(first);
+        PrintTemplate readSecond = (PrintTemplate) saved.get(second);
+        assertEquals("First Card", ((PrintTemplate.Settings) readFirst.getItems().get(0)).getTextStyle().getFontFamily());
+        assertEquals("Second Card", ((PrintTemplate.Settings) readSecond.getItems().get(0)).getTextStyle().getFontFamily());
+        assertFalse(readFirst.getNote().equals(readSecond.getNote()));
+        EditState loadedFirst = new EditState();
+        loadedFirst.loadFrom(readFirst);
+        assertEquals(70, loadedFirst.getBrightness());
+        EditState loadedSecond = new EditState();
+        loadedSecond.loadFrom(readSecond);
+        assertEquals(30, loadedSecond.getBrightness());
+
+        // Deleting the first removes its note file and map entry but leaves the second untouched.
+        NameCardTemplateUtil.deleteUserTemplate(context, first);
+        assertFalse(new File(readFirst.getNote()).exists());
+        assertTrue(new File(readSecond.getNote()).exists());
+        assertTrue(new File(readSecond.getFooter()).exists());
+        Map remaining = NameCardTemplateUtil.createUserTemplatesMap(context);
+        assertEquals(1, remaining.size());
+        assertNull(remaining.get(first));
+        PrintTemplate kept = (PrintTemplate) remaining.get(second);
+        assertEquals("Second Card", ((PrintTemplate.Settings) kept.getItems().get(0)).getTextStyle().getFontFamily());
+        EditState loadedKept = new EditState();
+        loadedKept.loadFrom(kept);
+        assertEquals(30, loadedKept.getBrightness());
+        assertEquals(1, NameCardTemplateUtil.getUserTemplateCount(context));
+    }
+
+    /** Saves default template 1 with its text view showing fontFamily and the given brightness, returning the new id. */
+    private int saveTemplate(String fontFamily, int brightness, String photoName) throws Exception {
+        PrintTemplate template = (PrintTemplate) NameCardTemplateUtil.createDefaultTemplatesMap(context).get(1);
+        TextFrameView text = new TextFrameView(context);
+        text.bind((PrintTemplate.Settings) template.getItems().get(0), 800, 0f);
+        text.getEditText().getTextStyle().setFontFamily(fontFamily);
+        GeometryOverlayView band = new GeometryOverlayView(context);
+        band.bind((PrintTemplate.Decoration) template.getExtras().get(0), 800, 0f, text);
+        EditState edits = new EditState();
+        edits.setHistoryCurrent(FilterType.SEPIA.getValue());
+        edits.setBrightness(brightness);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        File source = writeJpeg(photoName, bitmap);
+        return NameCardTemplateUtil.saveUserTemplate(context, true, template, source.getPath(), bitmap,
+                Arrays.asList(text), Arrays.asList(band), new ScalableView(context), edits);
+    }
+
+    /** Writes bitmap to the cache as JPEG and returns the file, so a save receives a path that exists. */
+    private File writeJpeg(String name, Bitmap bitmap) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 }
